The junk clean tests cover only two situations: everything ticked, and the Residual Files group unticked once. Nothing checks that ticking a group again after unticking it puts its files back into the clean. Nothing checks that junk left unticked is still found by a later scan and can then be cleaned. The unticked-group test also never confirms that the log file in another group is deleted or that the photo survives. I want these cases covered so that a regression in re-ticking or rescanning shows up as a failing test.

Today each test drives the whole flow inline. `cleanDeletesFoundJunkAndReportsBytesFreed` scans to the detail screen and clicks `detail_btn`. It opens `TaskCleanActivity` with the intent that was started, takes the next started intent and checks that it targets `CompletedActivity`. It then reads the `CompleteInfo` under "co-info" and compares the title against "Cleaned UP " plus a formatted byte count plus " Junk". `keepsUncheckedAndUnlistedFiles` repeats that sequence, without the `CompletedActivity` check, after clicking the Residual Files box. I want two more tests with the same flow, one of them running it twice, so copying those lines three more times would bury what each test is about.

The gaps are real. Clicking a group box is only ever done once, so nothing shows that a second click restores the selection. A toggle that only ever unticks, or a re-tick that updates the box but not the set of files handed to the cleaner, would both pass the current suite. The unticked-group test asserts that `apk`, `newer` and `cache` are in the right state, and its title check is 4000. It never looks at `log`, though `log` is 1000 of that 4000. It also never looks at `photo`. A clean that deleted the wrong 1000-byte file, or that went after the control photo, would slip through there. Finally, nothing shows that unticking is a choice for this clean only. A scan that remembered "the user did not want this" and dropped the apk from later results would go unnoticed.

So I add two private helpers next to `setUp`. `cleanFrom(detail)` presses the clean button and opens `TaskCleanActivity` with the started intent. It asserts that the following started intent targets `CompletedActivity` and returns the deserialised `CompleteInfo`. `assertCleaned(info, bytes)` checks that the title starts with "Cleaned UP ", then `AppUtils.formatFileSize(bytes, ToolSteps.app())`, then " Junk". I take an `int` for the byte count because the existing calls pass plain int literals, and that works whether `formatFileSize` takes an int or a long. I use `ToolSteps.app()` as the context, as the second test already does. That avoids holding on to the activity just to format a size.

I leave the two existing tests' bodies as they are rather than rewriting them onto the helpers. Their checks keep the exact shape they have now, and the helpers stay additions that only new code depends on. The one thing I do inside `keepsUncheckedAndUnlistedFiles` is sharpen it. I add `assertFalse(log.exists())` and `assertTrue(photo.exists())` beside the existing `newer` and `cache` checks. With the apk unticked, the 4000 freed bytes are the 1000-byte log plus the 3000-byte cache. The test now confirms both files are actually gone, and that the 7000-byte control file is untouched.

The re-tick test scans, clicks the Residual Files box twice through `JunkDetailTest.box(JunkDetailTest.row(detail, "Residual Files"))`, then calls `cleanFrom`. Under correct behaviour the two clicks cancel out. The result matches the first test: 1000 + 3000 + 5000 = 9000 bytes in the title, with `log`, `cache` and `apk` deleted and `photo` still present. If re-ticking were broken in the way I worry about, the title would read 4000 and `apk` would still exist. Either assertion catches it.

The rescan test starts like the existing unticked test. It scans, unticks Residual Files, cleans, and asserts 4000 bytes freed with the apk still present. It then calls `ToolSteps.scanToDetail()` a second time and cleans from the new detail screen. By then the log and cache are gone and photo.jpg is not junk, so the second scan should list only old-game.apk. The clean should free exactly 5000 bytes, delete the apk and still leave the photo. This relies on a fresh scan ticking its groups by default, which is probably how the detail screen starts, since the first test cleans everything without ticking anything. It also relies on `scanToDetail` working a second time within one test, which I expect because it only drives activities. If either assumption is wrong, the failure will point straight at it.

Where the rescan differs from the existing "second clean" check matters. `keepsUncheckedAndUnlistedFiles` opens `TaskCleanActivity` again without scanning and expects zero bytes with the apk kept. That pins down that a clean works from the latest scan's selection and not from the disk. The new test pins down the other side: a new scan re-lists what was left, so the user can still remove it.

I keep the class header comment accurate. It says each test scans, optionally changes the ticks, presses clean and opens the cleaning screen. That still holds, but one test now does it twice, so I note that. The statement that byte counts are sums of ticked file sizes is unchanged and still true for 9000, 4000 and 5000.

For edge cases, the double click in the re-tick test matters only if the click handler toggles state and does not just set it. A set-only handler would fail here, and that is the behaviour I want flagged. In the rescan test I avoid asserting anything about which groups appear on the second detail screen. That is what `JunkDetailTest` covers. I assert only the bytes freed and the file states, the same things this class already cares about. Nothing here depends on new production behaviour. Everything called is either already used in this class, `JunkDetailTest.row` and `box` included, or a helper defined alongside the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the junk cleaning step, from the scan's detail screen through TaskCleanActivity to the
  * CompletedActivity it starts. setUp writes four files of known size to external storage; three
- * are junk and photo.jpg is not. Each test scans, optionally changes what is ticked, presses the
- * clean button and opens the started cleaning screen. It then reads the CompleteInfo passed under
+ * are junk and photo.jpg is not. Each test scans (one test scans twice), optionally changes what is
+ * ticked, presses the clean button and opens the started cleaning screen. It then reads the CompleteInfo passed under
  * "co-info" and checks which files still exist. The expected byte counts in the title are sums of
  * the file sizes that were ticked.
  */
@@ -49,6 +49,24 @@
         photo = ToolSteps.file(storage, "DCIM/photo.jpg", 7000);
     }
 
+    /**
+     * Presses the clean button on the detail screen, opens the cleaning screen it starts and
+     * returns the CompleteInfo that screen passes on to CompletedActivity.
+     */
+    private static CompletedActivity.CompleteInfo cleanFrom(AppScanDetailActivity detail) {
+        detail.findViewById(com.daily.clean.free.R.id.detail_btn).performClick();
+        ToolSteps.open(TaskCleanActivity.class, ToolSteps.nextStarted());
+        Intent next = ToolSteps.nextStarted();
+        assertEquals(CompletedActivity.class.getName(), next.getComponent().getClassName());
+        return (CompletedActivity.CompleteInfo) next.getSerializableExtra("co-info");
+    }
+
+    /** Checks that the completion title reports the given number of bytes as cleaned. */
+    private static void assertCleaned(CompletedActivity.CompleteInfo info, int bytes) {
+        assertTrue(info.getDetailListTitle().startsWith(
+                "Cleaned UP " + AppUtils.formatFileSize(bytes, ToolSteps.app()) + " Junk"));
+    }
+
     /** J11: the clean button deletes the junk the scan found, then the completion screen tells the bytes freed. */
     @Test
     public void cleanDeletesFoundJunkAndReportsBytesFreed() {
@@ -64,6 +82,22 @@
         // 1000 + 3000 + 5000 = 9000 bytes freed; photo.jpg's 7000 is not part of the sum.
         assertTrue(info.getDetailListTitle().startsWith("Cleaned UP " + AppUtils.formatFileSize(9000, clean) + " Junk"));
         assertEquals(ToolType.CLEAN, info.getToolType());
+        assertFalse(log.exists());
+        assertFalse(cache.exists());
+        assertFalse(apk.exists());
+        assertTrue(photo.exists());
+    }
+
+    /** Unticking a group and ticking it again puts its files back into the clean. */
+    @Test
+    public void retickedGroupIsCleanedAgain() {
+        AppScanDetailActivity detail = ToolSteps.scanToDetail();
+        JunkDetailTest.box(JunkDetailTest.row(detail, "Residual Files")).performClick();
+        JunkDetailTest.box(JunkDetailTest.row(detail, "Residual Files")).performClick();
+
+        CompletedActivity.CompleteInfo info = cleanFrom(detail);
+        // The two clicks cancel out, so the full 1000 + 3000 + 5000 = 9000 bytes are freed.
+        assertCleaned(info, 9000);
         assertFalse(log.exists());
         assertFalse(cache.exists());
         assertFalse(apk.exists());
@@ -90,6 +124,8 @@
         assertTrue(apk.exists());
         assertTrue(newer.exists());
         assertFalse(cache.exists());
+        assertFalse(log.exists());
+        assertTrue(photo.exists());
 
         // A second clean with no new scan reports zero bytes, and the apk that was unticked
         // earlier is still not deleted.
@@ -98,4 +134,19 @@
         assertTrue(info.getDetailListTitle().startsWith("Cleaned UP " + AppUtils.formatFileSize(0, ToolSteps.app())));
         assertTrue(apk.exists());
     }
+
+    /** Junk left unticked is not forgotten: a fresh scan lists it again and cleaning then deletes it. */
+    @Test
+    public void rescanFindsUncheckedJunkAgain() {
+        AppScanDetailActivity detail = ToolSteps.scanToDetail();
+        JunkDetailTest.box(JunkDetailTest.row(detail, "Residual Files")).performClick();
+        assertCleaned(cleanFrom(detail), 4000);
+        assertTrue(apk.exists());
+
+        // The log and cache are already gone, so the second scan finds only old-game.apk.
+        AppScanDetailActivity again = ToolSteps.scanToDetail();
+        assertCleaned(cleanFrom(again), 5000);
+        assertFalse(apk.exists());
+        assertTrue(photo.exists());
+    }
 }
